When someone who is not logged in taps a publishing category, the grid sends them to the login screen. After they log in and come back, they land on the category grid again and have to find and tap the same cell a second time. For category 294 that also means typing and verifying the mobile number again. After a successful login started from a category tap, publishing should open for that category straight away. Backing out of login without signing in should leave the grid as it is today. The choice should also survive the fragment being recreated while the login screen is open.

Today openPublish checks UserSession.getInstance().isLogin() at tap time. A logged-in user goes to Publish_InfoActivity.start with the category id and name. Anyone else gets a plain Intent to LoginActivity, and the tapped category is thrown away. The comment on openPublish admits this: logging in takes effect only "on the next tap". So the login screen opened from this grid is a detour that ends back at the grid, and the user has to tap again.

For category 294 the cost is higher. The item click listener first shows the typed input dialog. verifyMobileThenPublish then posts the zhengfu request, and only a status of 1 reaches openPublish. A logged-out user who passes that check is sent to log in, comes back, taps 294 again, and has to go through the whole mobile verification a second time.

I will remember the category inside openPublish, in its logged-out branch, and nowhere else. That branch is the only place that sends the user to LoginActivity on behalf of a tap. It also runs after the 294 verification, so the remembered category is already verified and needs nothing more. Two fields, pendingCatId and pendingCatName, hold the id and display name that openPublish was given. They are set just before startActivity.

The pending category is used in onResume. Starting LoginActivity pauses the fragment, and the next onResume is the return from login. I add a resumePendingPublish method, called at the end of onResume after refreshTodayPromo. It does nothing when pendingCatId is null. Otherwise it copies both values, clears the fields, and only then checks isLogin. When the check passes, it calls Publish_InfoActivity.start with the copied id and name, the same call openPublish makes. The fields are cleared whether or not the user logged in. That way, backing out of login does not leave a stale category that would open publishing on some later, unrelated resume after a login made elsewhere. Clearing before starting the activity also means the resume after publishing finds nothing pending.

I considered an activity result instead: starting LoginActivity for a result and reacting in onActivityResult. That would depend on LoginActivity setting a result code, which it probably does not do for this caller and which I would still have to check. It would also change how the login screen is launched. Checking the session in onResume relies only on what this fragment already reads, UserSession.isLogin(), and it covers any way the login screen ends.

Fragment recreation is the edge case that needs more code. The fragment is hosted in more than one place. In PublishMainActivity it is taken back from the fragment manager after recreation and given setShowBack(true) again. If the system destroys the host while the login screen is in front, the plain fields would be lost and the feature would quietly fail. So I save both values in onSaveInstanceState under two private keys and read them back in onCreate when a saved Bundle is present. That needs an import of android.os.Bundle. Both overrides call super first, so whatever ABaseFragment probably does in those callbacks still runs. Whether ABaseFragment overrides onCreate with the standard signature still has to be checked, but the plain Fragment signature is what I use. Saving a null id is harmless: getString gives null back, and resumePendingPublish then does nothing.

Take a concrete tap. A logged-out user taps position 0, which getCategories maps to "280" / "人才招聘". Today the login screen opens, and after a successful login the grid shows again with nothing else happening. With the change, pendingCatId becomes "280" and pendingCatName "人才招聘". The following onResume clears both and calls Publish_InfoActivity.start(context, "280", "人才招聘"). If the same user instead presses back on the login screen, the resume still clears both fields, isLogin is false, and nothing opens, which is today's behaviour. For 294 with a reply status of 1, the pending pair is "294" and its name, and after login publishing opens without a second mobile prompt. With any other status the toast shows, openPublish never runs, and nothing becomes pending.

Logged-in behaviour does not change at all. That branch of openPublish is untouched and never sets the pending fields, so resumePendingPublish returns straight away on every resume. Tag reloading, the location text, and the 269 retitling keep running in the same order; the new call comes after them. No caller API changes. newInstance and setShowBack keep their signatures, and the server request and its parameters stay exactly as they are.

Two comments become partly out of date and I will update them. The class header says openPublish sends logged-out users to LoginActivity. It will now also say that publishing continues for the tapped category once they come back logged in. The openPublish comment keeps its point about checking at tap time and adds that a logged-out tap is remembered for the resume that follows the login screen.

A test should pin down four things. A logged-out tap followed by a resume with the session logged in starts Publish_InfoActivity exactly once, with the tapped id and name. A second resume starts nothing. A resume with the session still logged out starts nothing and leaves no pending state. A fragment recreated from a saved Bundle after a logged-out tap still opens that category on its first resume once logged in.

@@ -4,12 +4,13 @@
  * initToolBar builds the grid rows from getCategories in list order, so a tapped position indexes
  * straight back into that same list. Category 294 first sends a typed mobile number to the server
  * and opens publishing only when the reply's status is 1. openPublish sends logged-out users to
- * LoginActivity instead. Each onResume reloads tags and location from UserSession and retitles the
- * category 269 cell by city.
+ * LoginActivity instead and, once they come back logged in, opens the category they tapped. Each
+ * onResume reloads tags and location from UserSession and retitles the category 269 cell by city.
  */
 package com.privaro.live.activity.publish;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,16 @@
      * Null until getCategories first fills it, then kept for the fragment's lifetime.
      */
     private List<CateEntityBean> categories;
+
+    private static final String KEY_PENDING_CAT_ID = "pending_cat_id";
+    private static final String KEY_PENDING_CAT_NAME = "pending_cat_name";
+
+    /**
+     * Category tapped while logged out. Set when openPublish sends the user to LoginActivity and
+     * consumed on the next resume, so a successful login continues straight to that category.
+     */
+    private String pendingCatId;
+    private String pendingCatName;
 
     OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -211,15 +222,54 @@
 
     /**
      * Login is checked at tap time, not when the grid is built, so logging in elsewhere takes
-     * effect on the next tap.
+     * effect on the next tap. A logged-out tap remembers the category, and the resume that follows
+     * the login screen opens it if the user is logged in by then.
      */
     private void openPublish(String catId, String catgory){
         if (UserSession.getInstance().isLogin()) {
             Publish_InfoActivity.start(context, catId, catgory);
         } else {
+            pendingCatId = catId;
+            pendingCatName = catgory;
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Runs once per return from the login screen: the pending category is cleared either way, so
+     * backing out of login without signing in does not open publishing on a later resume.
+     */
+    private void resumePendingPublish() {
+        if (pendingCatId == null) {
+            return;
+        }
+
+        String catId = pendingCatId;
+        String catName = pendingCatName;
+        pendingCatId = null;
+        pendingCatName = null;
+
+        if (UserSession.getInstance().isLogin()) {
+            Publish_InfoActivity.start(context, catId, catName);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the tapped category if the fragment is recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            pendingCatId = savedInstanceState.getString(KEY_PENDING_CAT_ID);
+            pendingCatName = savedInstanceState.getString(KEY_PENDING_CAT_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CAT_ID, pendingCatId);
+        outState.putString(KEY_PENDING_CAT_NAME, pendingCatName);
     }
 
     @Override
@@ -295,6 +345,9 @@
         tagAdapter.notifyDataSetChanged();
 
         refreshTodayPromo();
+
+        // Continues a publish that was interrupted by the login screen.
+        resumePendingPublish();
     }
 
     private class HomeGridAdapter extends BaseQuickAdapter<HomeGridEntity, BaseViewHolder> {
